The settlement's miscellaneous charges show one row per entry. When the same kind of charge was paid several times, such as three parking fees, the reader gets several rows with the same title and description and has to add the costs up. Charges with the same description, ignoring surrounding spaces, should appear as one row, at the place of the first, showing their combined cost and still listing each single amount after the description. Charges without a description stay separate, and a charge that occurs once looks as it does today. Null entries in the list should no longer take up a row.

At present the adapter maps list entries to rows one to one. getItemCount returns others.size(), and bindOtherViewHolder takes others.get(position), writes a fixed title, the entry's description and its own cost. Since the title is the same resource string on every row, the description is the only thing that tells charges apart. Two charges with the same description therefore differ at most in their amount, and the reader has to do the sum for that kind of expense.

I want a row to stand for a kind of charge and not for a list entry. That means a small step between the list and the holder: walk the entries in order, put each one into the row that already carries its description, or open a new row if there is none. Rows keep the order in which their first entry occurs, so a list without repeats comes out in the order it has now. A HashMap finds the row for a description, while a separate ArrayList holds the order and also gives room to rows that must never be merged.

Merging alone would hide information that a settlement should keep. If two parking fees of 10 and 5.5 became a bare 15.5, nobody could match the row against the receipts. So a merged row names the single amounts in brackets after the description, joined by plus signs, and the cost column carries the sum. I considered a count behind the description instead, which is shorter, but it loses the individual amounts. The bracket form also needs no translated word, so no new string resource is involved.

Take three entries: Parking at 10, Toll at 25 and Parking at 5.5. Today getItemCount gives 3, and the rows read Parking, Toll, Parking, each with its own cost. Afterwards it gives 2. The first row's content is Parking followed by the amounts 10 and 5.5 in brackets, and its total is 15.5; the second is Toll with 25 and no brackets. The digits themselves come from DecimalUtils.formatAmount, which probably prints two decimals, so the first content would read Parking (10.00 + 5.50).

Descriptions are probably typed by hand, so I compare them trimmed; "Toll" and "Toll " are the same charge to any reader. I stop there and do not fold case or guess at similar wording, because a wrong merge in a settlement is worse than a missed one. A null or blank description is a different matter: two such charges share nothing but the absence of a name and may be quite unrelated. Each of them keeps its own row, and the content handed to the view is the description as it came, just as now.

A null entry currently counts as a row, and the binding code skips it, so the holder keeps whatever text it had. On a recycled holder that means another charge's description and cost, which gets more misleading once rows carry sums and breakdowns. There is nothing to show for such an entry, so I leave it out of the rows. Every row then has at least one cost behind it, and binding always writes all three views. With a list of null followed by Toll at 25, the count goes from 2 to 1.

The next question is when to compute the rows. Doing it once in the constructor is tempting, but StatementDetailActivity hands over its otherList and may well go on filling that same list afterwards. Today such additions show up because the adapter reads the list each time, and a copy made early would break that. Keeping the rows in a field and refreshing them on change notifications would depend on every caller notifying. I prefer to build the rows from the list whenever the count or a row is asked for, so count and binding always follow the list as it stands. This costs one pass over the entries per call, and a settlement probably has only a handful of miscellaneous charges.

Arithmetic needs a little care. getCost is read as a float, and the present code widens it to double before formatting. I add the floats into a double that starts at zero, so a single charge of 25 still hands 25 to formatAmount. A negative cost, perhaps a refund, is simply added and appears in the brackets with its sign. If costs ever had more digits than formatAmount prints, the rounded parts could differ from the rounded sum by a last digit, which I accept.

One consequence for callers is that adapter positions no longer equal list indices when something is merged or skipped. The activity's constructor call stays as it is, but it still has to be checked whether it sends notifications for single positions or looks entries up by row; a full notifyDataSetChanged is fine. The public create and bind methods keep their signatures, and a null list still gives zero rows because the row building returns an empty list for it.

Tests should pin down the Parking and Toll example: the count of 2, the order, the bracketed content and the sum. Beyond that I would cover descriptions that differ only in outer spaces, two charges with null or blank descriptions staying apart, a null entry taking no row, and a null list giving zero. One more case is worth having: add a repeated charge to the list after constructing the adapter and check that the count stays the same while the bound cost grows.

@@ -1,7 +1,8 @@
 /*
  * Lists a settlement's miscellaneous charges as recycler rows that share the settlement inner-item
- * layout. Every row gets the same cost-description title, with the entry's description as its
- * content and its cost formatted after a currency prefix. onCreateViewHolder and onBindViewHolder
+ * layout. Charges with the same description share one row, which lists their single amounts after
+ * the description. Every row gets the same cost-description title and shows its summed cost after
+ * a currency prefix. onCreateViewHolder and onBindViewHolder
  * pass straight through to the public create and bind methods, and a null list is reported as zero
  * rows.
  */
@@ -20,11 +21,15 @@
 import com.obvoto.careasy.officialreceptions.R;
 import com.obvoto.careasy.officialreceptions.beans.SettlementDetailBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementOtherAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // The caller's own list, which it may go on filling; the rows are always derived from it afresh.
     private List<SettlementDetailBean.OtherBean> others;
 
     public SettlementOtherAdapter(Context context, List<SettlementDetailBean.OtherBean> others) {
@@ -50,28 +55,44 @@
     }
 
     public void bindOtherViewHolder(OtherViewHolder holder, final int position) {
-        // Not reached for a null list, since getItemCount then returns zero; a null entry leaves
-        // the holder's previous text unchanged.
-        SettlementDetailBean.OtherBean bean = others.get(position);
-        if (bean != null) {
-            // The title is the same fixed resource string for every row; only the content and cost
-            // vary.
-            holder.titleView.setText(context.getString(R.string.officialreceptions_cost_desc));
-            holder.contentView.setText(bean.getDescription());
-            float cost = bean.getCost();
-            // The float cost is widened to double, formatted by DecimalUtils and prefixed with the
-            // currency string resource.
-            holder.costView.setText(this.context.getString(R.string.officialreceptions_rmb) + DecimalUtils.formatAmount((double)cost));
-        }
+        // The position counts merged rows, not entries of the list.
+        ChargeRow row = buildRows().get(position);
+        // The title is the same fixed resource string for every row; only the content and cost vary.
+        holder.titleView.setText(context.getString(R.string.officialreceptions_cost_desc));
+        holder.contentView.setText(row.getContent());
+        holder.costView.setText(this.context.getString(R.string.officialreceptions_rmb) + DecimalUtils.formatAmount(row.total));
     }
 
     @Override
     public int getItemCount() {
-        if (others != null) {
-            return others.size();
-        } else {
-            return 0;
+        return buildRows().size();
+    }
+
+    // Merges charges with the same description, in the order in which each description first occurs.
+    private List<ChargeRow> buildRows() {
+        List<ChargeRow> rows = new ArrayList<>();
+        if (others == null) {
+            return rows;
         }
+        Map<String, ChargeRow> namedRows = new HashMap<>();
+        for (SettlementDetailBean.OtherBean bean : others) {
+            if (bean == null) {
+                continue;
+            }
+            String description = bean.getDescription();
+            // Charges without a description may be unrelated, so each keeps its own row.
+            boolean named = description != null && !description.trim().isEmpty();
+            ChargeRow row = named ? namedRows.get(description.trim()) : null;
+            if (row == null) {
+                row = new ChargeRow(description);
+                rows.add(row);
+                if (named) {
+                    namedRows.put(description.trim(), row);
+                }
+            }
+            row.add(bean.getCost());
+        }
+        return rows;
     }
 
     class OtherViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +107,33 @@
             costView = itemView.findViewById(R.id.tv_cost);
         }
     }
+
+    private static class ChargeRow {
+        private final String description;
+        private final List<Float> costs = new ArrayList<>();
+        private double total;
+
+        ChargeRow(String description) {
+            this.description = description;
+        }
+
+        void add(float cost) {
+            costs.add(cost);
+            total += cost;
+        }
+
+        String getContent() {
+            // A single charge has nothing to break down.
+            if (costs.size() == 1) {
+                return description;
+            }
+            StringBuilder content = new StringBuilder(description.trim());
+            String separator = " (";
+            for (float cost : costs) {
+                content.append(separator).append(DecimalUtils.formatAmount((double) cost));
+                separator = " + ";
+            }
+            return content.append(")").toString();
+        }
+    }
 }
